On the work-injury registration confirm screen, a successfully placed order opens payment but leaves the confirm screen alive underneath. Pressing back from payment returns the user to a working confirm button, and a second tap sends another order for the same registration. Nothing stops a repeat tap while an order is still being sent either.

Once an order is placed, the confirm screen should be gone when the user leaves payment. While an order is being sent, taps on this screen should only bring up a short "please wait" message. After a failed order the user must be able to try again, with the same error texts as today.

The success branch of the order callback is where the trouble starts. When the answer has code 0 and carries an order, the present lines call ActivityNavigator.startActivity with HosRegisterPayNewActivity, the fee, the order id and the remaining time, and then they are done. Nothing in that branch closes the current screen, so it stays beneath payment with everything still filled in.

For the user that means the back key leads from payment to a page that looks as if no order existed. The natural thing to do there is to confirm again, and that builds a new request with the same user.id, pat.id and hisHosId as before. Whether the server refuses a second order for the same registration still has to be checked, but the screen should not depend on it. The best outcome is a confusing error, and the worst is two unpaid orders.

There is a second way to the same result, during the request itself. The only thing that marks an order as under way is the loading dialog, and the present lines show it after doRequest has already been called. If that dialog can be dismissed with the back key, which I would have to check, nothing in the submission code remembers that an answer is still outstanding. A visual cover is not a record of state.

The order of those two calls has a smaller flaw of its own. If the request ever answers at once, for instance because it fails before it reaches the network, the callback dismisses a dialog that is not up yet, and showLoadingDialog then puts one up that no callback will take down. I do not know that GsOrderRequest behaves that way, and it probably answers later, but setting the state first and sending afterwards costs nothing and is right in both cases.

So I want one field, orderSubmitting, that is true from just before the request is sent until the attempt is known to have failed. On success it deliberately stays true. The screen is finishing at that point, and a tap that slips in before the window disappears should not find the lock open. Closing the screen and holding the lock cover the two periods, after the answer and before it.

I considered only calling finish() after opening payment. That solves the back-key case but leaves the waiting period to the dialog. I also considered disabling the confirm button. That would protect just the one view, while changing the patient mid-request matters too: the request has already taken pat.id, so the page could end up showing one person while the order belongs to another. A check at the top of onBarClick covers the patient change as well as the confirm tap, which probably arrives through the same method.

A silently ignored tap looks like a frozen screen, so the check shows a short toast, "正在提交订单，请稍候", before it returns. Calling showLoadingDialog again was tempting, but I do not know whether it reuses an existing dialog, and a second one that nobody dismisses would be worse than a toast.

The failure side needs equal care, because a lock that is never released is a worse bug than the one I am fixing. The callback has three failing outcomes: a code other than 0, code 0 without an order, and onFailure. All three have to release the lock, dismiss the dialog and show a message. I put that in a single private method, endFailedSubmit, that takes the message, so no path can do two of the three steps and forget the last. The texts stay as they are: res.msg, "挂号失败了" and the msg handed to onFailure.

With the failures gathered there, onSuccess reads better as two early exits followed by the good case. The good case moves to openGsPayment, which dismisses the dialog, starts payment with the same three values in the same order, and finishes the screen. The payment screen receives exactly what it receives today.

handleServerMessage also ends attempts. Its WHAT_FAILED branch dismisses the loading dialog, and its success branch shows "挂号失败" and returns when data is null. I cannot be certain from this class that a work-injury order ever reports through there, but both places leave the user on the screen with a failure. If the lock stayed set, every later tap would meet only the toast, so I release it in both. An unrelated failure arriving there during an order would open the lock early. That same branch already takes the dialog down in that situation, so lock and dialog at least agree, and a reopened lock is a milder fault than a permanently closed one.

Take a concrete case. The user confirms and the server answers with code 0 and an order whose id is "9001", regfee "15" and remainTime 300. Under the present lines payment opens with "15", "9001" and 300, back returns to the confirm screen, and another tap sends another request. Under the new lines payment opens with the same "15", "9001" and 300, finish() runs straight afterwards, and back goes to whatever was open before the confirm screen. That is the department page when the user came from DeptFragment, which starts this screen with the chosen slot.

Now a refusal: code 1 with the message "号源已约满". The present lines dismiss the dialog and show that text, and the user can tap again. The new lines do the same through endFailedSubmit, with orderSubmitting going back to false in between, so the next tap is accepted. If the user taps twice before that answer arrives, today the second tap can send a second request whenever the dialog does not block it. With the lock, the second tap yields the toast and nothing is sent.

One comment becomes untrue. The note in onResume says the id card check repeats after returning from binding or payment, and once this screen closes behind payment there is no such return. I reword it to speak of binding only; the checkIdCard call itself stays. Two limits remain. The field lives in the activity instance, so a recreated screen starts unlocked. A timeout reported through onFailure may hide an order that the server did accept. Neither gets worse than today, and the second can only be settled on the server side.

A test should pin the state rather than the looks. With a controllable request, an answer of code 0 with an order should leave the activity finishing and payment started once with the three values. Two taps before any answer should lead to one request. Each of the failing outcomes should leave the activity open with its message shown, and a further tap should send again. An answer delivered from inside doRequest should leave no loading dialog behind. There is already a test that opens this screen directly, and since onCreate and the way the screen is started do not change, it should need no adjustment.

@@ -69,6 +69,12 @@
      * onCardPromptDismissed all read this same object.
      */
     private GetGSHosNumRes.GetGSHosNumObj hosNumObj;
+    /**
+     * True from just before an order request is sent until that attempt fails, so that the same
+     * registration is not ordered twice. It stays true after a placed order, because the screen
+     * is closing then.
+     */
+    private boolean orderSubmitting;// 订单提交中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,35 +228,54 @@
         req.userCommonPatId = pat.id;
         req.loginUserId = user.id;
         req.hisHosId = this.hosNumObj.hisHosId;
-        // Both paths dismiss the loading dialog. Code 0 with an order opens payment with its fee,
-        // id and remaining time. Code 0 with no order shows a generic failure, and any other code
-        // shows the server message.
+        // Only code 0 with an order counts as placed. Code 0 with no order shows a generic
+        // failure, and any other code shows the server message; both leave the screen open for
+        // another try.
         orderRequest.setCallback(new GsOrderRequest.OrderCallback() {
             @Override
             public void onSuccess(Object response) {
-                dismissLoadingDialog();
                 SaveGSOrderRes res = (SaveGSOrderRes) response;
-                if (res.code == 0) {
-                    SaveGSOrderRes.SaveGSOrderObj obj = res.obj;
-                    if (obj != null) {
-                        ActivityNavigator.startActivity(HosRegisterPayNewActivity.class, obj.regfee, obj.id, obj.remainTime);
-                    } else {
-                        ToastUtil2.showToast("挂号失败了");
-                    }
-                } else {
-                    ToastUtil2.showToast(res.msg);
+                if (res.code != 0) {
+                    endFailedSubmit(res.msg);
+                    return;
                 }
+                SaveGSOrderRes.SaveGSOrderObj obj = res.obj;
+                if (obj == null) {
+                    endFailedSubmit("挂号失败了");
+                    return;
+                }
+                openGsPayment(obj);
             }
 
             @Override
             public void onFailure(String msg) {
-                dismissLoadingDialog();
-                ToastUtil2.showToast(msg);
+                endFailedSubmit(msg);
             }
         });
-        // The loading dialog appears after the request starts and is closed by either callback.
+        // The lock and the loading dialog are set before the request starts, so that even an
+        // answer that comes back at once finds both in place and can clear them.
+        orderSubmitting = true;
+        showLoadingDialog();
         orderRequest.doRequest();
-        showLoadingDialog();
+    }
+
+    /**
+     * Opens payment with the fee, id and remaining time of the placed order. This screen then
+     * finishes, so going back from payment skips it and the order cannot be sent again.
+     */
+    private void openGsPayment(SaveGSOrderRes.SaveGSOrderObj order) {
+        dismissLoadingDialog();
+        ActivityNavigator.startActivity(HosRegisterPayNewActivity.class, order.regfee, order.id, order.remainTime);
+        finish();
+    }
+
+    /**
+     * Ends an attempt that placed no order: the screen accepts clicks again and the user sees why.
+     */
+    private void endFailedSubmit(String msg) {
+        orderSubmitting = false;
+        dismissLoadingDialog();
+        ToastUtil2.showToast(msg);
     }
 
     private void showUnbindDialog() {
@@ -271,6 +296,8 @@
     public void handleServerMessage(int what, Object obj, String error, String tag) {
         switch (what) {
             case ApiCallback.WHAT_FAILED:
+                // The user stays on this screen, so another try must be possible.
+                orderSubmitting = false;
                 dismissLoadingDialog();
                 break;
             case ApiCallback.WHAT_SUCCEED:
@@ -286,6 +313,7 @@
                 EventBus.getDefault().post(event);
 
                 if (data == null) {
+                    orderSubmitting = false;
                     ToastUtil2.showToast("挂号失败");
                     return;
                 }
@@ -304,6 +332,12 @@
 
     @Override
     protected void onBarClick(int position) {
+        // While an order is being sent, neither a second order nor a change of patient or card is
+        // accepted, because the request already carries the patient shown.
+        if (orderSubmitting) {
+            ToastUtil2.showToast("正在提交订单，请稍候");
+            return;
+        }
         if (position == R.id.pat_replace_tv) {//更换就诊人
             // Changing patient re-points the base class at this hospital and reloads the list, and
             // the result arrives in onPatsLoaded.
@@ -382,7 +416,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the check repeats after returning from binding or payment.
+        // Runs on every resume, so the check repeats after returning from binding. There is no
+        // return from payment, because this screen closes when payment opens.
         checkIdCard();
     }
 
